The HTTP layer test repeats itself in ways that make new cases tedious and error-prone. Every request spells out the loopback base address by hand. The cached-request chain, with the same cache mode and key, is copied three times in the cache test, so a future case could quietly drift from the others. The stub server's handler also closes the exchange in two separate branches. I want the request setup and the server reply handling stated once, with every existing assertion, expected text and hit count left exactly as it is.

Today every request in the two tests is built inline. The plain cases write `new HttpRequest<>(base + "/a")` or `new HttpRequest<>(base + "/gone")`. The cache case writes `new HttpRequest<String>(base + "/b").cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheKey(key)` three times over. The third copy only differs by the trailing `.upJson(new org.json.JSONObject())`. The point of those three lines is that they describe the same cached resource, and the assertions depend on that: "hit 3 GET" comes back as "cache:hit 3 GET" only because the second request uses the identical path, mode and key. Nothing in the code enforces that sameness. If someone edits one copy, the test still compiles and fails in a confusing way.

I want two small private helpers next to `setUp` and `tearDown`. The first, `request(path)`, returns `new HttpRequest<String>(base + path)`. The second, `cachedRequest(path, key)`, returns `request(path).cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheKey(key)`. I keep the key as a local in the test rather than folding it into the helper, because the test also reads and deletes it through `ConfigDao.InstanceHolder.INSTANCE`. Hiding it would make those lines harder to read.

One alternative is a single helper that also does the `assertEquals(expected, fetch(...))`. That would save more characters, but it buries which request shape each line uses. The fetch call is the thing a reader scans for, so I leave `fetch` and `assertEquals` visible and only factor out how requests are built. I also leave `fetch` itself alone. Its three callbacks differ in what they append, and the polling loop is already in one place.

The chained return type matters. The current code passes the result of `.cacheKey(key)` straight into `fetch`, which takes `HttpRequest<String>`. So declaring `cachedRequest` to return `HttpRequest<String>` is sound. The POST case calls `.upJson(...)` on that same value, and today it calls it on the result of `cacheKey`. That works as long as the builder methods return `HttpRequest<T>`, which they very probably do, since `fetch` accepts the chain. The `/same` case keeps its own `.cacheMode(CacheMode.DEFAULT)` on top of `request("/same")`. The "not a url" case stays a raw `new HttpRequest<>("not a url")`, because it must not get the base prepended.

For example, `cachedRequest("/b", key)` with base "http://127.0.0.1:" plus the bound port builds the same URL, mode and key as the spelled-out chain. The first call still gives "net:hit 3 GET" and the second still gives "cache:hit 3 GET". `request("/a")` still gives "net:hit 1 GET" and then "net:hit 2 GET". After `deleteByKey(key)`, `cachedRequest("/b", key).upJson(...)` still reaches the server as "net:hit 4 POST". None of the expected strings change.

The server handler has the same kind of repetition. The `/same` branch calls `exchange.close()` and returns, and the normal branch calls `exchange.close()` again at the end. I wrap both branches in a try with a single `exchange.close()` in `finally`. The `/same` branch then only sends the 304 with length -1 and returns. This is a little more robust too: if the write of the body throws, the exchange still closes. The body is still built before the path check, so a `/same` request still uses up a hit number, and the existing comment about that stays true.

As for edge cases, the 304 path still sends no body, the 404 path still sends "hit N GET" with status 404, and everything else still gets 200. The order of `incrementAndGet` and the path check is unchanged, so the hit numbering in both tests stays the same. The comments in the cache test still describe what happens, because the requests they sit beside are unchanged in meaning.

No new assertions are needed to pin this down, because every existing expected string already pins the behaviour. The cache test's "cache:hit 3 GET" followed by "net:hit 4 POST" is exactly the check that would catch `cachedRequest` drifting from the original chain. The failure test's "error:HttpErrors" and "error:CacheMissException" confirm that the handler still sends 404 and bodiless 304 replies after the close moves into `finally`.

@@ -56,16 +56,19 @@
             // number even though it sends no body. The first GET to /a gives "hit 1 GET".
             byte[] body = ("hit " + hits.incrementAndGet() + " " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
-            if (path.equals("/same")) {
-                // A length of -1 means the 304 goes out with no body at all.
-                exchange.sendResponseHeaders(304, -1);
+            try {
+                if (path.equals("/same")) {
+                    // A length of -1 means the 304 goes out with no body at all.
+                    exchange.sendResponseHeaders(304, -1);
+                    return;
+                }
+                // /gone still sends its body, but with status 404; every other path gets 200.
+                exchange.sendResponseHeaders(path.equals("/gone") ? 404 : 200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Every branch, and a failed write, still closes the exchange exactly once.
                 exchange.close();
-                return;
             }
-            // /gone still sends its body, but with status 404; every other path gets 200.
-            exchange.sendResponseHeaders(path.equals("/gone") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -74,6 +77,16 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** A request to the given path on the loopback server. */
+    private HttpRequest<String> request(String path) {
+        return new HttpRequest<String>(base + path);
+    }
+
+    /** A request to the given path that stores its reply under key and answers from it when present. */
+    private HttpRequest<String> cachedRequest(String path, String key) {
+        return request(path).cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheKey(key);
     }
 
     /** Runs the request and waits, on the main looper, for the callback's last word. */
@@ -108,31 +121,30 @@
 
     @Test
     public void fetchesFromTheNetworkAndFromTheCache() throws Exception {
-        assertEquals("net:hit 1 GET", fetch(new HttpRequest<>(base + "/a")));
+        assertEquals("net:hit 1 GET", fetch(request("/a")));
         // With no cache mode set, the second identical request still reaches the server, so the
         // count moves from 1 to 2.
-        assertEquals("net:hit 2 GET", fetch(new HttpRequest<>(base + "/a")));
+        assertEquals("net:hit 2 GET", fetch(request("/a")));
 
         String key = "STORE_KEY" + base;
-        assertEquals("net:hit 3 GET", fetch(new HttpRequest<String>(base + "/b").cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheKey(key)));
+        assertEquals("net:hit 3 GET", fetch(cachedRequest("/b", key)));
         // The first request for the key stores "hit 3 GET". The second is answered from that copy
         // without a server hit, which is why the next network reply is numbered 4.
-        assertEquals("cache:hit 3 GET", fetch(new HttpRequest<String>(base + "/b").cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheKey(key)));
+        assertEquals("cache:hit 3 GET", fetch(cachedRequest("/b", key)));
         assertNotNull(ConfigDao.InstanceHolder.INSTANCE.get(key));
         // Removing the stored entry forces the next request back to the network. upJson turns it
         // into a POST, giving "hit 4 POST".
         ConfigDao.InstanceHolder.INSTANCE.deleteByKey(key);
-        assertEquals("net:hit 4 POST", fetch(new HttpRequest<String>(base + "/b").cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                .cacheKey(key).upJson(new org.json.JSONObject())));
+        assertEquals("net:hit 4 POST", fetch(cachedRequest("/b", key).upJson(new org.json.JSONObject())));
     }
 
     @Test
     public void failuresGoToOnError() throws Exception {
         // A 404 surfaces as HttpErrors, and a string that cannot be parsed as a URL surfaces as
         // IllegalArgumentException, both through onError.
-        assertEquals("error:HttpErrors", fetch(new HttpRequest<>(base + "/gone")));
+        assertEquals("error:HttpErrors", fetch(request("/gone")));
         assertEquals("error:IllegalArgumentException", fetch(new HttpRequest<>("not a url")));
         // "Not modified" with nothing cached is a failure.
-        assertEquals("error:CacheMissException", fetch(new HttpRequest<String>(base + "/same").cacheMode(CacheMode.DEFAULT)));
+        assertEquals("error:CacheMissException", fetch(request("/same").cacheMode(CacheMode.DEFAULT)));
     }
 }
